Reading a string extra from a dialog config gives inconsistent results for a missing value. On a config with no extras, an unknown key yields an empty string. Once any extra has been put, the same unknown key yields null, and so does a key that was put with a null value. Callers cannot rely on one "absent" answer. A missing or null extra should always read as an empty string.

Today `putExtra` creates the `Bundle` on the first put and stores whatever value it is given, including null. `getString` returns "" only while `extras` is still null. After that it delegates to `Bundle.getString(key)`, which returns null both for a key that was never put and for a key whose stored value is null. The comment on `getString` already spells out the split: after `putExtra("a", "x")`, `getString("b")` is null, while on a fresh config it is "". So what a presenter sees for an absent extra depends on whether some unrelated extra happens to exist. Code that checks for "" and then dereferences the result is safe on a bare config but can hit a null pointer as soon as one extra is added.

The simplest fix is to make `getString` return "" in every absent case. `Bundle.getString(key, defaultValue)` does exactly that. It returns the default when the key is missing and also when the mapped value is null. That keeps the existing "" contract for the fresh-config branch and extends it to the populated one. I prefer this to returning null everywhere. The fresh-config branch already promises "", and any caller written against it probably expects a non-null string. Turning that into null would trade one surprise for a worse one.

`putExtra` also changes so that a null value means "no value". If the bundle exists, the key is removed. If it doesn't, nothing is created. The getter would already report "" for a stored null, so this changes no reads. It does stop the config from holding entries that the getter treats as absent. It also keeps the rule that a config with no extras carries no `Bundle`, even after a call like `putExtra("k", null)`. A repeated key with a non-null value still replaces the earlier value, as before. Putting null after a real value now clears it rather than overwriting it with null. Since the getter answers "" either way, callers cannot tell the difference.

Examples, before and after. On a fresh config, `getString("a")` is "" and stays "". After `putExtra("a", "x")`, `getString("b")` is null today and "" afterwards, while `getString("a")` is "x" both times. After `putExtra("a", "x")` then `putExtra("a", null)`, `getString("a")` is null today and "" afterwards. On a fresh config, `putExtra("a", null)` creates a `Bundle` today and creates nothing afterwards. `getString("a")` returns "" afterwards either way. The token, title and other getters are untouched, and no caller in the program reads extras in a way that depends on getting null back.

A test should check three cases, all returning "": a missing key on a fresh config, a missing key on a config with another extra, and a key put with null, both on a fresh config and after a real value. It should also check that a real value still round-trips and that a second non-null put replaces the first. Both Javadoc comments need rewriting, since the current `getString` comment describes the null case that no longer happens.

@@ -204,9 +204,16 @@
 
     /**
      * The Bundle is created on the first put, so a config with no extras carries none; a repeated
-     * key replaces the earlier value.
+     * key replaces the earlier value. A null value means "no value": it removes any earlier value
+     * for the key and never creates the Bundle on its own.
      */
     public DialogConfig putExtra(String key, String value) {
+        if (value == null) {
+            if (extras != null) {
+                extras.remove(key);
+            }
+            return this;
+        }
         if (extras == null) {
             extras = new Bundle();
         }
@@ -215,15 +222,14 @@
     }
 
     /**
-     * Two empty cases differ: with no extras yet this returns "", but once any extra exists a
-     * missing key gives null, as Bundle.getString does. Example: after putExtra("a", "x"),
-     * getString("b") is null, while on a fresh config it is "".
+     * Returns "" whenever no value is stored for the key, whether or not any other extra exists.
+     * Example: after putExtra("a", "x"), getString("b") is "", the same as on a fresh config.
      */
     public String getString(String key) {
         if (extras == null) {
             return "";
         }
-        return extras.getString(key);
+        return extras.getString(key, "");
     }
 
     public int getWidth() {
